The two-column grid decoration only ever spaces items with the app's fixed dimensions for the outer margin, the gap between the columns and the spacing between rows. A screen that needs a tighter or wider grid cannot reuse it and would have to copy the whole position logic. Let whoever creates the decoration choose any of these three distances in pixels, independently, with the current dimension applying to each one not chosen. The rules for the first row, the last pair and very short lists should stay as they are, and existing callers should get exactly today's spacing.

SpacesItemDecorationForGrid takes no constructor arguments, and each branch in getItemOffsets assigns its distances straight from DimenConfig. The outer side of an item is always DimenConfig.padding10Wide, the side facing the other column is always DimenConfig.gap3, and every non-zero top or bottom is DimenConfig.padding5. The choice of branch depends on the position, but the distances themselves cannot be influenced from outside.

That is the real limit of the class. The part worth reusing is the position logic: which column an item is in, whether it is in the first row, and whether it belongs to the last full pair. A grid with a narrower outer margin needs the same logic with other numbers, and today the only way to get that is to duplicate the branches. Changing the DimenConfig values would presumably affect other parts of the app, so that is not a substitute.

I give the constructor three optional parameters: outerMargin, innerMargin and verticalMargin. Three is the right number because the branches only use three distinct distances. I do not want separate left and right values for each column. In both columns an item loses one outer and one inner distance from its width, so the two columns lose the same amount, and per-side values would make it easy to end up with columns of different content width by accident.

Each parameter is a nullable Int that defaults to null. The more obvious form would be to use the DimenConfig values directly as the parameter defaults, but that would read them once, when the decoration is constructed. The present code reads them on every getItemOffsets call. I cannot tell from this class whether those values ever change while the app runs, for instance after a configuration change, so I keep the read where it is. Null means that the DimenConfig value is used, and it is resolved on each call.

Using null as the marker also leaves zero as a real choice. If a caller passes 0 for outerMargin, the items should touch the edge of the grid, and the elvis operator only falls back for null, so 0 is respected. I do not reject negative numbers either. Item offsets may be negative, and overlapping items are sometimes wanted, so a check would forbid something the platform allows.

The three values are resolved into the locals outer, inner and vertical just before itemCount is read, and the branches then use only those locals. I considered rewriting the branches as a few boolean conditions, such as left column or first row, because the same assignments occur several times. The order of the branches carries meaning, though: the cases for positions 0 and 1 come before the last-pair cases, and the final block clears the bottom for short lists. Keeping the structure means that only the source of the numbers changes, and that is easy to check.

Take four items and a decoration created with outerMargin 24, innerMargin 4 and verticalMargin 12. Under the present lines such values cannot be passed at all, and position 0 gets top 0, left padding10Wide, right gap3 and bottom padding5. Under the new lines position 0 gets top 0, left 24, right 4 and bottom 12. Position 3 equals totalEvenItemCount - 1, so it gets top 12, left 4, right 24 and bottom 0, where today it gets padding5, gap3, padding10Wide and 0.

Three items are the more delicate case, because totalEvenItemCount is then 2. Position 2 matches neither of the first two branches nor the last-pair ones, so it goes to the generic even case and receives top 12, left 24, right 4 and bottom 12. The final block then sets the bottom to 0, exactly as it does today with padding5. The comment there names padding5 as the value that is lost, which would be wrong for a chosen verticalMargin, so it has to speak of the vertical margin instead.

One property of the row spacing deserves a clear description. The vertical distance is applied above and below an item, so two ordinary neighbouring rows are separated by twice that value, while rows where one side is zeroed are separated by it only once. The same is true of padding5 today, and I leave it alone, because changing it would shift existing layouts. The class comment should say that verticalMargin applies on each side, so that nobody passes the full row gap and gets double the distance.

Callers are not affected. The featured section adapter calls createDefault() with no arguments, and that factory probably just uses the constructor without arguments. Since every constructor parameter has a default, that call still compiles, and Kotlin also generates a real no-argument constructor on the JVM, so a Java caller keeps working. With all three values null, every branch assigns the same DimenConfig value as before. The header comment calls the outer margin wide and the inner gap narrow, which is only true of the defaults now, so it needs rewording too.

A test should pin down the default first: for lists of two, three, four and seven items, a decoration without arguments must give the DimenConfig values at every position. It should then repeat those lists with three distinct numbers, so that a swapped inner and outer value is noticed in both columns. Two smaller cases complete it: only one margin passed, where the other two must still come from DimenConfig, and an explicit 0, which must not fall back to the default.

@@ -1,8 +1,9 @@
 /*
- * Spaces a two-column grid: even positions sit in the left column with a wide outer left margin
- * and a narrow inner gap, and odd positions mirror that on the right. The first row gets no top
- * spacing and the last full pair gets no bottom spacing. Offsets apply only when the RecyclerView
- * uses CatGridLayoutManager and has an adapter.
+ * Spaces a two-column grid: even positions sit in the left column with an outer left margin and
+ * an inner right margin, and odd positions mirror that on the right. By default the outer margin
+ * is wide and the inner one narrow, and each margin can be replaced through the constructor. The
+ * first row gets no top spacing and the last full pair gets no bottom spacing. Offsets apply only
+ * when the RecyclerView uses CatGridLayoutManager and has an adapter.
  */
 package com.galmenix.madcat.presentation.widget.recyclerview
 
@@ -13,7 +14,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.presentation.widget.CatGridLayoutManager
 
-class SpacesItemDecorationForGrid : RecyclerView.ItemDecoration() {
+/**
+ * All margins are in pixels, and a margin left null uses its DimenConfig value.
+ *
+ * @param outerMargin margin between an item and the outer edge of the grid
+ * @param innerMargin margin on the side of an item that faces the other column
+ * @param verticalMargin margin applied both above and below an item, except where it is cleared
+ */
+class SpacesItemDecorationForGrid(
+    private val outerMargin: Int? = null,
+    private val innerMargin: Int? = null,
+    private val verticalMargin: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         @JvmStatic
@@ -42,6 +54,10 @@
             AppMethodBeat.o(14629)
             return
         }
+        // Resolved on every call, so a margin left null always follows the current DimenConfig.
+        val outer = outerMargin ?: DimenConfig.padding10Wide
+        val inner = innerMargin ?: DimenConfig.gap3
+        val vertical = verticalMargin ?: DimenConfig.padding5
         val itemCount = adapter.itemCount
         // Rounds itemCount down to an even number. For example, 7 items gives 6, so positions 4
         // and 5 get the last-row offsets and the leftover position 6 falls to the generic
@@ -53,26 +69,26 @@
         when (position) {
             0 -> {
                 outRect.top = 0
-                outRect.left = DimenConfig.padding10Wide
-                outRect.right = DimenConfig.gap3
-                outRect.bottom = DimenConfig.padding5
+                outRect.left = outer
+                outRect.right = inner
+                outRect.bottom = vertical
             }
             1 -> {
                 outRect.top = 0
-                outRect.left = DimenConfig.gap3
-                outRect.right = DimenConfig.padding10Wide
-                outRect.bottom = DimenConfig.padding5
+                outRect.left = inner
+                outRect.right = outer
+                outRect.bottom = vertical
             }
             totalEvenItemCount - 2 -> {
-                outRect.top = DimenConfig.padding5
-                outRect.left = DimenConfig.padding10Wide
-                outRect.right = DimenConfig.gap3
+                outRect.top = vertical
+                outRect.left = outer
+                outRect.right = inner
                 outRect.bottom = 0
             }
             totalEvenItemCount - 1 -> {
-                outRect.top = DimenConfig.padding5
-                outRect.left = DimenConfig.gap3
-                outRect.right = DimenConfig.padding10Wide
+                outRect.top = vertical
+                outRect.left = inner
+                outRect.right = outer
                 outRect.bottom = 0
             }
             else -> {
@@ -80,22 +96,22 @@
                 // branch always runs.
                 when (position % 2) {
                     0 -> {
-                        outRect.top = DimenConfig.padding5
-                        outRect.left = DimenConfig.padding10Wide
-                        outRect.right = DimenConfig.gap3
-                        outRect.bottom = DimenConfig.padding5
+                        outRect.top = vertical
+                        outRect.left = outer
+                        outRect.right = inner
+                        outRect.bottom = vertical
                     }
                     1 -> {
-                        outRect.top = DimenConfig.padding5
-                        outRect.left = DimenConfig.gap3
-                        outRect.right = DimenConfig.padding10Wide
-                        outRect.bottom = DimenConfig.padding5
+                        outRect.top = vertical
+                        outRect.left = inner
+                        outRect.right = outer
+                        outRect.bottom = vertical
                     }
                 }
             }
         }
         // With three or fewer items, every bottom is cleared. For example, 3 items gives 2, and
-        // position 2 loses the padding5 bottom set above.
+        // position 2 loses the vertical margin set as its bottom above.
         if(totalEvenItemCount <= 2){
             outRect.bottom = 0
         }
